Assigning options to the image container starts a new reload even when every item still asks for exactly the same images, only because the options inside an item's set iterate in a different order. A set promises no meaningful order, so this throws away a pending reload and repeats work for nothing. A reload should start only when some item's images really differ, judged by model id, image id and url as today. The order of the items themselves must still count. The comparison is also deeply nested and hard to follow, so please leave it readable.

The setter of options decides whether to reload through optionsChanged, and that decision is not cheap to get wrong. As the class comment says, a different list cancels any pending reload job and launches a new one that calls reloadLastRange. A false positive therefore does more than waste a comparison: it drops a reload that may be under way and starts the same one again.

The false positive comes from optionsSetChanged. When two sets have equal size, it takes an iterator from each and compares the options pairwise with optionChanged, stopping at the first pair that differs. Its own comment admits the consequence, namely that the same options iterated in a different order still count as changed. The parameters are of type Set, so the order is an accident of how the caller builds the collection and not information about which images are wanted.

Take one item whose set holds option A with imageId 10 and option B with imageId 11, and assume that modelId is equal in both. The old list holds the set as A, B and the new list holds it as B, A. At present both lists have size 1 and both sets have size 2, so the loop compares A with B first. The imageId values 10 and 11 differ, isChanged becomes true, and a reload starts although the same two images are wanted.

The most tempting simplification is to drop these functions and compare the two lists with the standard equality operator, since sets already ignore order there. That would hand the decision to whatever equality ImageOptions defines. The present code deliberately looks at modelId, imageId and url only, and ImageOptions probably carries further fields, such as a target size. Relying on its equality could start reloads that do not happen today, so I keep the three-field rule.

Another route is to build a key from the three fields and compare sets of keys. A plain set of keys loses duplicates: two options may agree on all three fields and still be distinct members of the set because of something else. Counting the keys would repair that, but it also makes the result depend on the hash codes of the id types. Matching options against each other needs nothing beyond the equality operator that the comparison already uses.

So optionsSetChanged first compares sizes, as it does now, and then copies the new options into a mutable list called unmatched. Each old option looks for the first entry in that list that names the same image and removes it. If one old option finds no partner, the sets differ. Because the sizes are equal and each entry can be used only once, finding a partner for every old option means that every new option has been used as well.

With the example from above, unmatched starts as B, A. Option A finds its partner at index 1, which leaves only B, and option B then finds its partner at index 0. No old option is left without a match, so the function returns false and no reload starts. If the new set held B and an option C with imageId 12 instead, A would get -1 from indexOfFirst and the result would be true, which is also what the pairwise loop reports.

Using up each match matters for duplicates. Suppose the old set is A, A2, B and the new set is A, B, B2, where A2 agrees with A on the three fields and B2 agrees with B. A search without removal would find a partner for every old option and report no change. With removal, A consumes the only matching entry, A2 finds nothing among B and B2, and the sets count as changed. The present loop also reports a change here, because it compares A2 with B in second place.

The cost stays reasonable. When the order has not moved, every old option matches at index 0, so there is one option comparison per option plus one small list per set. A fully reversed set needs a quadratic number of comparisons, but a set holds the options of a single item and is probably small. Several presenters pass updateViewModel as the callback, and they may well assign options again while rebuilding the view model, so the unchanged case is the one I want to keep light.

The order of items in the outer list has to remain significant, because the range loader asks for options by index and a moved item changes what belongs at that index. I therefore keep comparing the lists position by position, now with any over the indices, which still stops at the first difference. The null rules also stay: null to null is no change, and null against any list, even an empty one, is a change. An early return with an identity check states both cases in one line and replaces the nested when expressions.

I turn optionChanged into isSameImage with the opposite result, since the search asks for a match and a negated condition inside it would be harder to read. The setter itself keeps its logic: field takes the new value whether or not a reload starts, so the loader reads the most recent list in either case. The class comment, the setter comment and the comment in optionsSetChanged all have to describe the new rule.

A test should pin down that reassigning the same options in another order starts no reload, while swapping two items with different images does. It should also cover the duplicate case with A2 and B2, a change in each of modelId, imageId and url on its own, sets of different size, and null against an empty list in both directions. LinkedHashSet gives a fixed iteration order, so the reordered case can be written without relying on hash order.

@@ -3,7 +3,8 @@
  * count and per-item option sets from options. Finished loads store the image under its id and
  * then call onUpdateViews, while images reported out of range are removed. Assigning a different
  * options list cancels any pending reload job and launches a new one on the scope that calls
- * reloadLastRange. images exposes the same map as a read-only view.
+ * reloadLastRange; the order of the options inside an item's set does not make a list different.
+ * images exposes the same map as a read-only view.
  */
 package com.briletec.liveart.utils
 
@@ -21,7 +22,8 @@
 	var options: List<Set<ImageOptions>>? = null
 		set(value) {
 			// The comparison has to run before field is overwritten because it needs the old list;
-			// null to null or an equal list starts no reload.
+			// null to null, or a list that names the same images for every item, starts no reload.
+			// field takes the new list in any case, so the loader always reads the latest options.
 			val isChanged = optionsChanged(field, value)
 			field = value
 			if (isChanged) {
@@ -52,54 +54,32 @@
 		oldOptions: List<Set<ImageOptions>>?,
 		newOptions: List<Set<ImageOptions>>?
 	): Boolean {
-		return when {
-			oldOptions == null && newOptions == null -> false
-			oldOptions?.size != newOptions?.size -> true
-			else -> {
-				when {
-					oldOptions == null -> true
-					newOptions == null -> true
-					else -> {
-						var isChanged = false
-						for (i in 0 until oldOptions.size) {
-							isChanged = optionsSetChanged(oldOptions[i], newOptions[i])
-							if (isChanged) break
-						}
-						isChanged
-					}
-				}
-			}
-		}
+		// Going from null to a list or back is a change, even when that list is empty.
+		if (oldOptions == null || newOptions == null) return oldOptions !== newOptions
+		if (oldOptions.size != newOptions.size) return true
+		// The order of the items does matter, because the loader asks for their options by index.
+		return oldOptions.indices.any { optionsSetChanged(oldOptions[it], newOptions[it]) }
 	}
 
 	private fun optionsSetChanged(
 		oldOptions: Set<ImageOptions>,
 		newOptions: Set<ImageOptions>
 	): Boolean {
-		return when {
-			// Sets of equal size are compared pairwise in iteration order, so the same options
-			// iterated in a different order still count as changed.
-			oldOptions.size != newOptions.size -> true
-			else -> {
-				var isChanged = false
-				val oldIterator = oldOptions.iterator()
-				val newIterator = newOptions.iterator()
-				while (oldIterator.hasNext()) {
-					val oldOption = oldIterator.next()
-					val newOption = newIterator.next()
-					isChanged = optionChanged(oldOption, newOption)
-					if (isChanged) break
-				}
-				isChanged
-			}
+		if (oldOptions.size != newOptions.size) return true
+		// The order inside a set has no meaning, so every old option looks for its image among the
+		// new options that are still unmatched. A match is used up only once, because two options
+		// of a set may name the same image and differ in something that is not compared here.
+		val unmatched = newOptions.toMutableList()
+		return oldOptions.any { oldOption ->
+			val match = unmatched.indexOfFirst { isSameImage(oldOption, it) }
+			if (match >= 0) unmatched.removeAt(match)
+			match < 0
 		}
 	}
 
-	private fun optionChanged(oldOption: ImageOptions, newOption: ImageOptions): Boolean {
-		return !(
-				oldOption.modelId == newOption.modelId
-						&& oldOption.imageId == newOption.imageId
-						&& oldOption.url == newOption.url
-				)
+	private fun isSameImage(oldOption: ImageOptions, newOption: ImageOptions): Boolean {
+		return oldOption.modelId == newOption.modelId
+				&& oldOption.imageId == newOption.imageId
+				&& oldOption.url == newOption.url
 	}
 }
